Tapping the request button on the credit form sends the credit request immediately, as soon as the amount and description pass validation. There is no chance to notice a mistyped amount, such as an extra zero, before it goes out. The form should ask the user to confirm first. The confirmation should show the amount in a readable form and the description, and nothing should be sent if the user cancels. Once the user confirms, the request should carry exactly the values that were confirmed. The existing rule that only one request runs at a time must keep working.

Today solicitarCredito runs validate(). If both checks pass, it builds a SolicitarCreditoTask straight from the current text of etMonto and etDescripcion and hands it to doExecuteTask. That method ignores the call if backtask is already set and otherwise executes the task. The only checks between a tap and a sent request are that the amount passes UIUtils.validateMonto with its ceiling of 9999999.00 and that the description is not empty. A typo such as "15000" instead of "1500" is within that ceiling, so it goes out without any confirmation.

The natural place for a confirmation is inside solicitarCredito, after validation succeeds and before the task is built. I want a modal dialog with a positive button that starts the task and a negative button that does nothing. The file already uses Android UI classes directly, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new dependency. UIUtils.alert is probably just an informational popup with a single button, like the success message in postSolicitarCredito. It does not offer a choice, so I don't reuse it for this.

I read the two values at the moment validation passes and pass them into the dialog method as final strings. The positive button then builds the task from those captured strings rather than reading the EditTexts again. The dialog is modal, so the user cannot really type underneath it. Even so, capturing the values makes the rule explicit: what the dialog showed is what gets sent. The task is still constructed the same way as before, with the activity (now CreditActivity.this, because we are inside an anonymous listener), the postSolicitarCredito string resource, the amount and the description.

The amount is shown grouped and with two decimals, so an extra digit stands out. I parse it with Double.parseDouble on the trimmed text and format it with "%,.2f" under Locale.US, which gives comma grouping and a dot for decimals. For "1500" the dialog reads "$1,500.00"; for "1500.5" it reads "$1,500.50". validateMonto has already accepted the text, so parsing should normally succeed. If the text still cannot be parsed as a double, I fall back to the raw text rather than failing. The description appears below the question exactly as typed.

Several edge cases need handling. A second tap while a request is already running should not open a dialog whose confirmation would then be silently dropped by doExecuteTask. So solicitarCredito returns early when backtask is set, and doExecuteTask keeps its own guard unchanged. A double tap before the dialog appears could stack two dialogs, so the dialog method returns if a confirmation dialog is already showing. Cancelling just dismisses the dialog. Nothing is sent and the fields keep their contents.

The dialog is held in a field so that it can be dismissed when the activity is destroyed. A dialog that is still open at that point would otherwise leak its window. I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseDrawerActivity probably doesn't forbid overriding onDestroy, but that still has to be checked when building.

postSolicitarCredito does not change. It still clears backtask whatever the result, and on success it shows the "Solicitud Enviada" alert and empties both fields. The comment in doExecuteTask about ignoring calls while backtask is set is still accurate. The header comment, however, says solicitarCredito starts the task directly, and that becomes false. I update it to say that a confirmation dialog sits in between.

Callers are not affected in their signatures. The grid menu opens the activity with a plain intent, and the customer-care test starts it through Screens.start; both keep working. Any test that calls solicitarCredito and expects a task to run right away now has to confirm the dialog first, and that difference is the point of the request. A test should check several things. A valid amount and description produce a showing dialog and no running task. Pressing the positive button starts the task with the captured values. Pressing the negative button leaves backtask null and keeps the typed text. A tap while a task is pending opens no dialog. The message for "1500" contains "$1,500.00".

Together these pieces make up the feature: the imports for AlertDialog, DialogInterface and Locale, the dialog and formatting helpers, the field, the onDestroy cleanup, and the corrected header comment. The dialog texts are in Spanish to match the existing "Solicitud de Crédito" alert.

@@ -1,12 +1,16 @@
 /*
  * Credit-request form with an amount and a description. solicitarCredito validates both inputs and
- * starts a SolicitarCreditoTask, giving it the activity, the postSolicitarCredito string resource
- * and the two values. postSolicitarCredito is the public completion handler: it clears the
+ * asks the user to confirm the formatted amount and the description in a dialog; only on
+ * confirmation does it start a SolicitarCreditoTask, giving it the activity, the
+ * postSolicitarCredito string resource and the two confirmed values. Cancelling sends nothing.
+ * postSolicitarCredito is the public completion handler: it clears the
  * running-task guard and, on success, confirms with a dialog and empties the form. The drawer's
  * help and tutorial entries are off.
  */
 package com.mx.pelriza.itprepaid.activity.tae;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.mx.pelriza.itprepaid.task.BackAsyncTask;
 import com.mx.pelriza.itprepaid.task.SolicitarCreditoTask;
 import com.mx.pelriza.itprepaid.utils.UIUtils;
+
+import java.util.Locale;
 
 public class CreditActivity extends BaseDrawerActivity{
 
@@ -35,9 +41,48 @@
         tvClaveError = findViewById(R.id.tvCreditClaveError);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroy();
+    }
+
     public void solicitarCredito(View v) {
+        // No confirmation is offered while a request is still running; it would be ignored anyway.
+        if(backtask!=null)return;
         if(validate()) {
-            doExecuteTask(new SolicitarCreditoTask(this, getResources().getString(R.string.postSolicitarCredito), etMonto.getText().toString(), etDescripcion.getText().toString()));
+            confirmarSolicitud(etMonto.getText().toString(), etDescripcion.getText().toString());
+        }
+    }
+
+    private void confirmarSolicitud(final String monto, final String descripcion) {
+        // The values are captured here so the request carries exactly what the dialog showed.
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing())return;
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("Solicitud de Crédito")
+                .setMessage("¿Desea solicitar un crédito por $" + formatearMonto(monto) + "?\n\n" + descripcion)
+                .setPositiveButton("Solicitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoConfirmacion = null;
+                        doExecuteTask(new SolicitarCreditoTask(CreditActivity.this, getResources().getString(R.string.postSolicitarCredito), monto, descripcion));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    private String formatearMonto(String monto) {
+        // Grouped with two decimals so an extra digit stands out; unparseable text is shown as typed.
+        try {
+            return String.format(Locale.US, "%,.2f", Double.parseDouble(monto.trim()));
+        } catch (NumberFormatException e) {
+            return monto;
         }
     }
 
@@ -73,6 +118,7 @@
     }
 
     private BackAsyncTask backtask;
+    private AlertDialog dialogoConfirmacion;
 
     EditText etMonto, etDescripcion;
     TextView tvClaveError, tvMontoError, tvDescripcionError;
